Search in the frozen-goods purchase list is only half finished. A host can put the list into search mode, but there is no proper way to hand it a keyword other than writing to the public request field. A reply from an earlier load can still land in the list after a newer search has started. Only the whole keyword is highlighted, never its separate words. The plain category list shows the "no search results" empty text. An empty search answers refresh events with the keyword prompt. The search is also forgotten when the fragment is recreated.

Today `onViewCreated` decides whether the list is a search at all. It does so only when the fragment argument under "data" is a `GetFrozenGoodsListRequest`. In that case the request replaces `mGoodsListRequest`, `mIsSearch` is read from the host intent's `Config.IS_SEARCH`, and the first page is requested only when the fragment is not searching. The comment there says that no load starts until a keyword is supplied, but nothing in the fragment supplies one. A host would have to write `mGoodsListRequest.keyword` directly, reset the paging itself and then trigger a refresh, and it would have to know that the field is only safe to touch after the view exists. That is because `onViewCreated` swaps the whole request object for the argument.

I want one public entry point that starts a search. It sets search mode, trims the keyword, clears the old rows and paging through the existing `clearData` override, and refreshes. `clearData` already empties the adapter along with the base paging reset, so a new search starts from the first page instead of continuing after the last `pre_id`. If the view is not there yet, which I detect with `getView()`, the keyword is parked in a pending field. The reason is that `onViewCreated` may still replace the request with the argument object and drop a keyword written earlier. `onViewCreated` applies the pending keyword after the argument handling and then clears it.

I looked at simply making the host write the keyword and call `refreshUI`, since the field is public. That leaves the view-lifecycle trap and the paging reset to every caller, so a single method is the better fit. The public field and `newInstance` stay as they are. The category tab created with `newInstance("")` still stores a String argument, is never a search, and behaves as before apart from its empty-state text.

The empty-state text is set once in `onViewCreated`, and the text always reads "没有搜到相关结果" / "您可以换个关键词搜索", even for the plain category list, where no keyword exists. I move that call into a small helper that picks the text by mode. Search mode keeps the existing pair. The category list gets "暂无求购信息" / "下拉刷新试试", which fits `getMode()` returning `BOTH`. Both variants keep the same click-to-reload listener. The helper now runs after the argument and restore handling, so it sees the final mode. `search()` also calls it when the view exists, because a list can switch into search mode after it has been shown.

The second gap is stale replies. `loadData` fires `get_frozen_goods_purchase_list` with a callback that always calls `stopAndDismiss` and, on a response, `setData`, and `setData` appends rows and moves the stored pid. If a page for keyword A is still in flight when the user searches for B, the A reply arrives after the clear and lands in the B list, and its last id becomes the next `pre_id`. I give every load a number from a counter that increments at the top of `loadData`, after the adapter check. Each callback captures its number and returns at once when it is no longer the latest. The newer load owns the indicator and the dialog and dismisses them in its own callback. If `showDialog` creates a new dialog each time rather than reusing one, an older dialog might linger. That still has to be checked, though it probably reuses one.

I put the increment before the empty-keyword refusal on purpose. Take `search("")` while a page is in flight. The rows are cleared, `loadData` refuses with "请输入搜索关键词" and calls `stopAndDismiss` itself, and the older reply must not refill the cleared list. Bumping the counter there makes that reply stale. Because the refused branch already stops the indicator, skipping the stale callback's `stopAndDismiss` leaves nothing spinning.

Highlighting currently passes the keyword to the adapter as a one-item list. The adapter's `setSearchContent` and `initDetail` already loop over several keys and skip empty ones, so the adapter supports more than `loadData` uses. I split the trimmed keyword on runs of whitespace and drop empty parts. The request keyword itself goes to the server exactly as it is held, so the protocol does not change. A null or empty keyword still passes null to the adapter and turns highlighting off.

Take a keyword of "带鱼 冻虾". Today the highlight list is ["带鱼 冻虾"], so a post reading "带鱼和冻虾都要" gets no highlight, because the contiguous phrase never occurs. With the split the list is ["带鱼", "冻虾"] and both words are highlighted. Now take a keyword of three blanks written directly into the field. `TextUtils.isEmpty` is false, so the load still proceeds as today. The split yields a single empty string, which is dropped, so the adapter gets an empty list and highlights nothing. `search()` would have trimmed that keyword to "" and had the load refused.

`receiveRefresh` reloads whenever the event cid equals `mGoodsListRequest.cid`. Take a search fragment with request cid "3" and no keyword yet. An event with cid "3" calls `refreshUI`, and `loadData` then pops "请输入搜索关键词" although the user did nothing. I return early in `receiveRefresh` when the fragment is searching and the keyword is empty. A search that has a keyword still refreshes on matching events as before.

For recreation I add `onSaveInstanceState`. It stores, in search mode only, a search flag and the current keyword, preferring a pending keyword if one is waiting. `onViewCreated` reads the same bundle after the argument handling, restores `mIsSearch` and the keyword, and lets a pending keyword win over both. The keys are new and local to this fragment's instance state, so no server format or stored setting is affected.

The load decision at the end of `onViewCreated` becomes: in search mode, refresh when the keyword is non-empty; otherwise refresh when the argument was a request, exactly as before. One visible difference follows. A search screen whose argument request already carries a keyword now shows results immediately instead of waiting, which matches the task's wish that a search returning with its keyword shows it. The early `return` on a null serializable goes away. It only skipped code that did nothing for a null argument, and the mode-dependent empty text and the restore must now run in every case.

Two comments need mending. The `mIsSearch` javadoc claimed the flag is only ever read from the intent; it now names `search()` and the restore path too. The callback comment said both callbacks always stop and dismiss, which now holds only for the latest load. The `newInstance` javadoc stays true, because a String argument is still ignored by the `instanceof` check.

A test should pin down several things. Calling `search` before the view exists, then creating the view, must load with that keyword. A reply captured from an older load must leave the adapter unchanged. "a  b" must highlight ["a", "b"]. A keywordless search must ignore a matching `RefreshBuyFrozenStoresEvent`. The category list must show the new empty text. Saving and restoring state in search mode must bring back the keyword and reload.

@@ -53,6 +53,12 @@
     private static final String TAG = "QiuGouFrozenGoodsStoreF";
 
     /**
+     * Keys for the search state kept across recreation of the fragment.
+     */
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Stores the category id as a String under the "data" key that onViewCreated also reads; a
      * String is not a request object, so that later check ignores it.
      */
@@ -97,38 +103,97 @@
         // Registered here and unregistered in onDestroyView, so refresh events only arrive while
         // the view is alive.
         EventUtils.register(this);
-        setNoDataContent("没有搜到相关结果", "您可以换个关键词搜索", new View.OnClickListener() {
+
+        boolean fromRequest = false;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            Serializable serializable = bundle.getSerializable("data");
+            // A request object passed as the argument replaces the whole request, including the
+            // cid set in onCreate, and only then is the host's search flag read.
+            if (serializable instanceof GetFrozenGoodsListRequest) {
+                mGoodsListRequest = (GetFrozenGoodsListRequest) serializable;
+                mIsSearch = getActivity().getIntent().getBooleanExtra(Config.IS_SEARCH, false);
+                fromRequest = true;
+            }
+        }
+
+        // A search saved before recreation, or a keyword handed to search() before the view
+        // existed, wins over the keyword in the argument request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SEARCH, false)) {
+            mIsSearch = true;
+            mGoodsListRequest.keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (mPendingKeyword != null) {
+            mIsSearch = true;
+            mGoodsListRequest.keyword = mPendingKeyword;
+            mPendingKeyword = null;
+        }
+        initNoDataContent();
+
+        // In search mode the first page is requested only once a keyword is known; otherwise it
+        // is requested at once when the request came from the argument.
+        if (mIsSearch) {
+            if (!TextUtils.isEmpty(mGoodsListRequest.keyword)) {
+                refreshUI();
+            }
+        } else if (fromRequest) {
+            refreshUI();
+        }
+    }
+
+    /**
+     * True in search mode: when the hosting activity's intent carries Config.IS_SEARCH (read only
+     * when the argument is a request object), after search() has been called, or when a search
+     * was saved before the fragment was recreated.
+     */
+    private boolean mIsSearch;
+
+    /**
+     * Keyword handed to search() before the view existed; onViewCreated applies it and clears it.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * Number of the latest load; a reply that belongs to an older load is dropped.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Switches the list to search mode and shows the results for the keyword from the first page
+     * on. Leading and trailing blanks are dropped; an empty keyword is refused by loadData with a
+     * toast, after the old results have been cleared.
+     */
+    public void search(String keyword) {
+        mIsSearch = true;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (getView() == null) {
+            mPendingKeyword = trimmed;
+            return;
+        }
+        mGoodsListRequest.keyword = trimmed;
+        initNoDataContent();
+        clearData();
+        refreshUI();
+    }
+
+    /**
+     * The empty-list text fits the mode: search mode suggests another keyword, the category list
+     * says that there are no posts yet. Tapping it reloads in both cases.
+     */
+    private void initNoDataContent() {
+        View.OnClickListener reload = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击重刷
                 refreshUI();
             }
-        });
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            Serializable serializable = bundle.getSerializable("data");
-            if (serializable == null) {
-                return;
-            }
-            // A request object passed as the argument replaces the whole request, including the
-            // cid set in onCreate. In search mode nothing is fetched here, so no load starts until
-            // a keyword is supplied; otherwise the first page is requested at once.
-            if (serializable instanceof GetFrozenGoodsListRequest) {
-                mGoodsListRequest = (GetFrozenGoodsListRequest) serializable;
-                mIsSearch = getActivity().getIntent().getBooleanExtra(Config.IS_SEARCH, false);
-                if (!mIsSearch) {
-                    refreshUI();
-                }
-            }
-        }
-    }
-
-    /**
-     * True when the hosting activity's intent carries Config.IS_SEARCH; it is read only when the
-     * argument is a request object, otherwise it stays false.
-     */
-    private boolean mIsSearch;
+        };
+        if (mIsSearch) {
+            setNoDataContent("没有搜到相关结果", "您可以换个关键词搜索", reload);
+        } else {
+            setNoDataContent("暂无求购信息", "下拉刷新试试", reload);
+        }
+    }
 
     @Override
     protected void loadData() {
@@ -136,6 +201,10 @@
         if (mFrozenGoodsStoreAdapter == null) {
             return;
         }
+
+        // Every load, even a refused one, gets a new number, so a reply still on its way from an
+        // earlier load can no longer reach the list.
+        final int seq = ++mLoadSeq;
 
         // A search with no keyword is refused before any dialog or network call, and the refresh
         // indicator is stopped.
@@ -146,12 +215,16 @@
         }
 
         showDialog();
-        // The keyword goes to the adapter as a one-item list so matches are highlighted; passing
-        // null turns highlighting off.
+        // Each blank-separated word of the keyword is highlighted on its own; the keyword itself
+        // goes to the server unchanged. Passing null turns highlighting off.
         String keyword = mGoodsListRequest.keyword;
         if (!TextUtils.isEmpty(keyword)) {
             List<String> search = new ArrayList<>();
-            search.add(keyword);
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    search.add(word);
+                }
+            }
             mFrozenGoodsStoreAdapter.setSearchContent(search);
         } else {
             mFrozenGoodsStoreAdapter.setSearchContent(null);
@@ -163,14 +236,22 @@
         OkHttpClientManager.ResultCallback<GetFrozenGoodsListEntity> callback = new OkHttpClientManager.ResultCallback<GetFrozenGoodsListEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Both callbacks stop the refresh indicator and dismiss the dialog first, whatever
-                // the outcome.
+                // A reply from an older load is dropped untouched; the newer load stops the
+                // indicator and dismisses the dialog itself.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // For the latest load both callbacks stop the refresh indicator and dismiss the
+                // dialog first, whatever the outcome.
                 stopAndDismiss();
                 ToastUtils.showToast(e);
             }
 
             @Override
             public void onResponse(GetFrozenGoodsListEntity getFrozenGoodsListEntity) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 stopAndDismiss();
                 setData(getFrozenGoodsListEntity);
             }
@@ -310,9 +391,24 @@
     @Subscribe
     public void receiveRefresh(RefreshBuyFrozenStoresEvent event) {
         // Only events for this list's category reload it; TextUtils.equals also treats two null
-        // ids as equal.
+        // ids as equal. A search that has no keyword yet is left alone instead of answering the
+        // event with the keyword prompt.
+        if (mIsSearch && TextUtils.isEmpty(mGoodsListRequest.keyword)) {
+            return;
+        }
         if (TextUtils.equals(event.getCid(), mGoodsListRequest.cid)) {
             refreshUI();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only search mode is kept; the category list is rebuilt from the arguments anyway. A
+        // keyword still waiting for the view counts as the current one.
+        if (mIsSearch) {
+            outState.putBoolean(STATE_IS_SEARCH, true);
+            outState.putString(STATE_KEYWORD, mPendingKeyword != null ? mPendingKeyword : mGoodsListRequest.keyword);
         }
     }
 
